Every tree at a logging workstation looks the same apart from spruce and cherry. Birch, jungle, dark oak and acacia sites all show the same stubby trunk and two-tier crown as oak, so a player cannot tell the wood from a glance at the site. The logging model should take a silhouette that suits the wood named in the recipe template: a thin tall birch, a tall jungle tree, a thick low dark oak, and a flat, lopsided acacia. Spruce, cherry and every other template must look exactly as they do today, and the pile model must not change.

The render method has two branches. When `site.logging()` is false it stacks seven scaled copies of `recipe.display()` into a pile. When it is true it tilts the matrix by `motion` and draws one trunk of `recipe.display()` at -.15, 0, -.15, sized .30 by 1.05 by .30. It then reads the template text twice with `contains`. A template containing "spruce" gets four touching leaf tiers that narrow from 1.24 to 0.28. Anything else gets two tiers: a 1.30-wide lower tier at y .78 and a .84-wide upper tier at y 1.30. The lower tier is .40 tall for cherry and .65 for the rest.

That is the whole vocabulary of trees. The trunk never changes, and only two names in the template affect the crown. A site whose template mentions birch, jungle or dark oak draws the same oak-like tree as any other. Recognising the wood is the point of drawing a tree at all, so this is the gap worth closing. The renderer already has everything it needs: the template string, the log state and the leaves state. What is missing is a richer mapping from name to shape.

I first thought of piling more boolean flags next to `pine` and `cherry`. With six shapes that turns into a chain of booleans whose order is implicit and easy to get wrong. "dark_oak" contains "oak", and a template could in principle name two woods. I prefer a small private enum with one static resolver. It tests the names in a fixed, written-down order and returns a single value. The drawing then becomes a switch over that value. Each shape lives in its own case with its own trunk, and the render method shrinks to the sway rotation plus one call to a helper. Keeping the enum private and at the end of the class adds nothing to the class's surface. Only the renderer constructor and the overridden methods are used from outside, the constructor by the registration in the client initialiser, and those stay as they are.

The order of the tests matters for compatibility. Today a template that contains both "spruce" and "cherry" takes the pine branch, because `pine` is checked before `cherry` is ever used. So the resolver tests "spruce" first, then "cherry", then "birch", "jungle", "dark_oak" and "acacia", and otherwise falls back to a broadleaf value. The matching stays case-sensitive `contains`, just like the two calls it replaces, so no template that works today is read differently except for the four newly named woods. Mangrove, oak and any modded or unknown wood fall through to the broadleaf shape, which is exactly today's default.

The spruce case copies today's trunk and four tiers unchanged. Cherry and the broadleaf fallback share one case that draws today's trunk, today's lower tier (.40 tall when the resolved shape is cherry, .65 otherwise) and today's upper tier. For those templates the result is the same, piece for piece, as the current lines.

The new shapes stay close to the existing proportions, so they sit comfortably over the site. Birch gets a thinner, taller trunk (.24 wide, 1.25 tall), a .90-wide crown from .95 to 1.55 and a .56-wide cap up to 1.80. Jungle gets the tallest trunk (.34 wide, 1.60 tall), a 1.40-wide crown from 1.35 to 1.80 and a .80-wide cap to 2.05. Dark oak gets a trunk twice as wide (.60) but only .90 tall, a 1.60-wide crown starting low at .70 and a 1.10-wide cap from 1.25 to 1.50. Acacia gets a short .80 trunk. A .24-wide branch piece of the log sits on top of it, offset toward +x from .80 to 1.10. On top of that lies a single thin canopy, .22 tall and 1.30 on each side, running from x -.50 to .80 so it leans over the branch.

Every shape stands on y 0 and is centred, or nearly centred, on the origin. The sway is applied by the caller before the helper runs, so the tilt still pivots at the trunk's foot for all of them. The helper uses `block`, which pushes and pops around its own offset and scale. The caller's matrix is therefore the same after the tree as before it, and the final `method_22909` in the render method still balances the single push made there. The pile branch is untouched.

Two worked examples make the difference concrete. Take a template string that contains "birch". Today neither `contains` check matches, so the tree is the .30 by 1.05 trunk with a 1.30-wide, .65-tall crown at .78 and a .84-wide tier at 1.30. That is indistinguishable from oak. With the resolver it maps to the birch value, and the tree becomes the .24 by 1.25 trunk under the narrower .90 crown. Now take a template that contains "dark_oak". Today it is again the default two-tier tree. After the change the resolver reaches "dark_oak" before the fallback and draws the .60-wide trunk under a 1.60-wide crown. A template containing just "oak" still reaches the fallback and draws exactly what it draws now.

The jungle tree now rises to 2.05 above the translated origin, which is 2.37 blocks above the entity's own block once the fixed .32 offset is added. The model already renders when the entity's block is off screen, because `method_3563` returns true. So the taller model needs no new culling behaviour. I extend that method's comment to mention height as a second reason, so it stays accurate. The header comment and the class doc also describe the tree as a single trunk-and-leaves shape, so both gain a short note that the proportions follow the wood named in the template. The old inline comment about spruce tiers and the cherry lower tier moves into the matching switch cases, where it stays true.

A few things are worth pinning down in a test. The resolver is plain string logic, so it is easy to cover. Spruce must win over cherry when both appear. "dark_oak" must give the dark oak shape, not the fallback. "oak", "mangrove" and an empty-looking or unknown template must give the broadleaf fallback. Each of the four new names must map to its own value. The drawing itself needs a client to check. In game I would confirm that spruce, cherry and oak sites look unchanged, that the four new woods look distinct, and that the acacia canopy sits on its branch rather than floating.

Nothing here touches saved data, networking or any shared setting. The recipe and the block entity are only read, and the renderer's public constructor and overrides keep their signatures. The only visible change is that four kinds of logging site now draw a tree that matches their wood.

@@ -1,6 +1,8 @@
 /*
  * Draws a model at a workstation block entity from the block states of its current recipe. While
- * the site is logging the model is a trunk with layered leaves; otherwise it is a pile of seven
+ * the site is logging the model is a trunk with layered leaves whose proportions follow the wood
+ * named in the recipe template (spruce, cherry, birch, jungle, dark oak, acacia, or a plain
+ * broadleaf tree for anything else); otherwise it is a pile of seven
  * blocks. The model is centred between the entity's own block and the part position five steps
  * along its facing. It moves only while the site reports active workers. Each piece goes through
  * the block helper, which wraps one scaled block-model draw in its own push and pop.
@@ -25,7 +27,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
-/** Draws a tree or a pile of blocks at a workstation, built from block models of its current recipe. */
+/** Draws a tree shaped after its wood, or a pile of blocks, at a workstation, built from block models of its current recipe. */
 @Environment(EnvType.CLIENT)
 public final class WorkstationRenderer implements class_827<WorkstationBlockEntity> {
     public WorkstationRenderer(class_5614.class_5615 context) { }
@@ -33,7 +35,7 @@
     @Override
     public boolean method_3563(WorkstationBlockEntity site) {
         // Always true, since the model is drawn offset toward the far part position rather than
-        // inside the entity's own block.
+        // inside the entity's own block, and the tallest trees reach well above it.
         return true;
     }
 
@@ -65,21 +67,7 @@
         if (site.logging()) {
             // The whole tree sways by motion, used as a small rotation angle.
             matrices.method_22907(class_7833.field_40718.rotation(motion));
-            block(recipe.display(), matrices, vertices, light, -.15, 0, -.15, .30, 1.05, .30);
-            // The template text picks the crown. Spruce gets four tiers, each 0.28 tall and placed
-            // 0.28 apart so they touch, narrowing from 1.24 to 0.28. Other templates get two
-            // tiers, and cherry makes the lower tier 0.40 tall instead of 0.65.
-            boolean pine = recipe.template().contains("spruce");
-            boolean cherry = recipe.template().contains("cherry");
-            if (pine) {
-                block(recipe.leaves(), matrices, vertices, light, -.62, .58, -.62, 1.24, .28, 1.24);
-                block(recipe.leaves(), matrices, vertices, light, -.48, .86, -.48, .96, .28, .96);
-                block(recipe.leaves(), matrices, vertices, light, -.30, 1.14, -.30, .60, .28, .60);
-                block(recipe.leaves(), matrices, vertices, light, -.14, 1.42, -.14, .28, .28, .28);
-            } else {
-                block(recipe.leaves(), matrices, vertices, light, -.65, .78, -.65, 1.30, cherry ? .40 : .65, 1.30);
-                block(recipe.leaves(), matrices, vertices, light, -.42, 1.30, -.42, .84, .30, .84);
-            }
+            tree(recipe, matrices, vertices, light);
         } else {
             for (int i = 0; i < 7; i++) {
                 // Blocks 0 to 5 form a 3×2 grid at x = -0.71, -0.25, 0.21 and z = -0.57 (i < 3) or
@@ -100,6 +88,58 @@
     }
 
     /**
+     * Draws trunk and crown for the wood named in the recipe template. Every shape stands on y 0
+     * around the origin, so the sway rotation applied by the caller pivots at the trunk's foot.
+     */
+    private static void tree(SiteRecipes.Recipe recipe, class_4587 matrices, class_4597 vertices, int light) {
+        class_2680 log = recipe.display();
+        class_2680 leaves = recipe.leaves();
+        TreeShape shape = TreeShape.of(recipe.template());
+        switch (shape) {
+            case SPRUCE -> {
+                // Four tiers, each 0.28 tall and placed 0.28 apart so they touch, narrowing from
+                // 1.24 to 0.28.
+                block(log, matrices, vertices, light, -.15, 0, -.15, .30, 1.05, .30);
+                block(leaves, matrices, vertices, light, -.62, .58, -.62, 1.24, .28, 1.24);
+                block(leaves, matrices, vertices, light, -.48, .86, -.48, .96, .28, .96);
+                block(leaves, matrices, vertices, light, -.30, 1.14, -.30, .60, .28, .60);
+                block(leaves, matrices, vertices, light, -.14, 1.42, -.14, .28, .28, .28);
+            }
+            case BIRCH -> {
+                // A thin, tall trunk under a narrow crown.
+                block(log, matrices, vertices, light, -.12, 0, -.12, .24, 1.25, .24);
+                block(leaves, matrices, vertices, light, -.45, .95, -.45, .90, .60, .90);
+                block(leaves, matrices, vertices, light, -.28, 1.55, -.28, .56, .25, .56);
+            }
+            case JUNGLE -> {
+                // The tallest trunk, with a broad crown held high.
+                block(log, matrices, vertices, light, -.17, 0, -.17, .34, 1.60, .34);
+                block(leaves, matrices, vertices, light, -.70, 1.35, -.70, 1.40, .45, 1.40);
+                block(leaves, matrices, vertices, light, -.40, 1.80, -.40, .80, .25, .80);
+            }
+            case DARK_OAK -> {
+                // A trunk twice as wide under a low, wide crown.
+                block(log, matrices, vertices, light, -.30, 0, -.30, .60, .90, .60);
+                block(leaves, matrices, vertices, light, -.80, .70, -.80, 1.60, .55, 1.60);
+                block(leaves, matrices, vertices, light, -.55, 1.25, -.55, 1.10, .25, 1.10);
+            }
+            case ACACIA -> {
+                // A short trunk with a branch leaning toward +x, under a thin flat canopy set off
+                // to that side.
+                block(log, matrices, vertices, light, -.15, 0, -.15, .30, .80, .30);
+                block(log, matrices, vertices, light, .05, .80, -.12, .24, .30, .24);
+                block(leaves, matrices, vertices, light, -.50, 1.10, -.65, 1.30, .22, 1.30);
+            }
+            case CHERRY, BROADLEAF -> {
+                // Two tiers; cherry makes the lower tier 0.40 tall instead of 0.65.
+                block(log, matrices, vertices, light, -.15, 0, -.15, .30, 1.05, .30);
+                block(leaves, matrices, vertices, light, -.65, .78, -.65, 1.30, shape == TreeShape.CHERRY ? .40 : .65, 1.30);
+                block(leaves, matrices, vertices, light, -.42, 1.30, -.42, .84, .30, .84);
+            }
+        }
+    }
+
+    /**
      * The offset and scale are applied inside the helper's own push and pop, so the caller's
      * matrix is unchanged. The scale applies to a whole block model, so sx, sy and sz are the
      * final size of the piece.
@@ -113,4 +153,35 @@
                 light, class_4608.field_21444);
         matrices.method_22909();
     }
+
+    /** Trunk and crown layout of the logging model, picked from the recipe's template text. */
+    private enum TreeShape {
+        SPRUCE, CHERRY, BIRCH, JUNGLE, DARK_OAK, ACACIA, BROADLEAF;
+
+        /**
+         * The first name found wins. Spruce is tested first, so a template naming both spruce and
+         * cherry keeps the four-tier crown. Anything not named here gets the broadleaf crown.
+         */
+        static TreeShape of(String template) {
+            if (template.contains("spruce")) {
+                return SPRUCE;
+            }
+            if (template.contains("cherry")) {
+                return CHERRY;
+            }
+            if (template.contains("birch")) {
+                return BIRCH;
+            }
+            if (template.contains("jungle")) {
+                return JUNGLE;
+            }
+            if (template.contains("dark_oak")) {
+                return DARK_OAK;
+            }
+            if (template.contains("acacia")) {
+                return ACACIA;
+            }
+            return BROADLEAF;
+        }
+    }
 }
